When a swiped row's menu is released, closed by a tap elsewhere or closed after a menu click, it jumps straight to fully open or fully closed. The pull-down header does the same. It drops to nothing or to the refresh height the moment the finger lifts, and it vanishes at once when the refresh ends. These jumps look broken next to the finger-following drag. Menus and the header should glide the rest of the way to where they settle. A new touch must still take over mid-glide, and rebinding a row must still show it closed straight away.

Today every settle is immediate. On release of a sideways swipe, track decides whether the row is past half its menu width and calls setOffset with either the full width or 0. setOffset clamps the value and applies it as a translation to both the content and the menu in the same call. closeOpenRow does the same with 0, and its own comment says the menu snaps shut with no animation. On the header side, a release calls mHeader.setVisibleHeight with either mRefreshHeight or 0, and stopRefresh sets it to 0. Between the finger leaving and the final position there is not a single intermediate frame.

Here is a concrete swipe. The menu is 200 px wide and the finger lets go with the offset at 120. Since 120 > 100 the row opens, and the translation goes from -120 to -200 in one frame. Here is a pull. At density 2 the threshold is 120 px, and a drag of dy 300 leaves the header at 150. On release the header drops to 120 in one frame. A drag of dy 160 leaves it at 80, and on release it drops to 0 in one frame. In every case the jump is exactly the distance the finger did not cover. That is why it reads as a glitch.

What I want is a short slide from the present value to the target in each of those places. I want to keep every decision as it is: the half-width rule, the threshold test, which row is tracked as open, and when the listener is told. In the two examples, the row will go from 120 to 200 over the slide duration. The header will go from 150 to 120, or from 80 to 0.

The mechanism needs some thought, because the row's offset is more than a visual. mOffset is read when a new swipe starts, through mStartOffset, so that dragging picks up from where the row sits. It is also read on release for the half-width test. That rules out ViewPropertyAnimator on the two translations. It would move the views but leave mOffset stale, so a drag that starts mid-slide would begin from the wrong value. A Scroller driven from computeScroll is the other pattern the framework suggests. But ListView already uses its own scrolling machinery, and the rows would need their own invalidate loop for it. The header's height is not a view property at all. A ValueAnimator over an int fits both cases. Each frame feeds the value through the same code path a drag uses, so mOffset and the header height stay true at every frame.

For the row, I split setOffset in two. The clamping and translation become a private applyOffset. setOffset stops any slide in progress and then applies, so every existing direct caller keeps its immediate behaviour. That covers the drag in ACTION_MOVE and the rebind in getView. A new smoothOffset clamps the target the same way, returns early if the row is already there, and animates mOffset to the target through applyOffset. The drag takes over cleanly. On the first MOVE that makes a gesture a SWIPE, mStartOffset reads whatever mid-slide value mOffset holds. The setOffset in the same event then cancels the slide, so the finger owns the row from that exact position.

The rebind matters. In getView, a recycled row gets setOffset(0), and it must stay immediate. A reused row that glided shut while showing new content would look wrong. Because setOffset cancels, a row that is recycled while still sliding stops its slide and shows closed at once.

closeOpenRow switches to smoothOffset(0), and its comment has to change. It still clears mOpenRow immediately, not when the slide ends. That is the right call. If the user touches elsewhere during the slide, touchDown must not treat the row as open a second time, and nothing else should close it again. The SWIPE release in track uses smoothOffset too. mOpenRow is still set to the touched row when it opens, before the slide finishes. So a tap outside it during the slide closes it, which cancels the opening slide and starts the closing one from where it got to. The menu-click path in onItemClick goes through closeOpenRow, so it slides shut as well without any change of its own.

The header gets the same treatment in the outer class. A single animator field holds the header slide, and an animateHeader method cancels any previous slide, reads mHeader.getVisibleHeight() as the start, and animates to the target. The release paths in track and stopRefresh call it. One case is stopRefresh called right after onRefresh, which can happen when the listener finishes synchronously. The slide toward mRefreshHeight is cancelled and a slide to 0 starts from the current height, so there is no flicker up and down. The comment in the refresh branch that says the header holds at the threshold height needs wording for the slide there first.

pullHeader must cancel a running header slide before it sets the height. Otherwise a new pull that starts while the header is still collapsing would fight the animator frame by frame. A PULL can only begin while mRefreshing is false, so the only slide that can be running at that point is one toward 0. There is one accepted rough edge. If that happens, the header jumps from its mid-slide height to half the finger distance, which is small just past the slop. With a 200 ms slide that window is short, and offsetting the pull by the leftover height would change the threshold arithmetic. I leave that arithmetic alone.

The duration is one shared constant, 200 ms, with a decelerating interpolator. The slide then starts fast and slows as it nears the target. Both animators use it, so a menu and the header feel alike. SwipeRow is a static nested class, but it can still read a static constant of the outer class, so there is no duplication.

Detaching is the remaining edge. If the list or a row leaves the window mid-slide, a cancelled animator would leave the header half open or a row with a partial translation. Both onDetachedFromWindow overrides call end(), which jumps to the final value through the same update listener, and then drop the reference. As far as I know, ListView's temporary detach during layout does not go through onDetachedFromWindow, so an ordinary relayout does not cut a slide short. I should still check that on a device while scrolling during a slide.

Several things stay exactly as they are. The footer path is untouched. The "more" row still calls startLoadMore on click. setPullLoadEnable still sets the footer height directly, and stopLoadMore only resets the text. The existing test that clicks the last row keeps working. The onXScrolling callback still fires only from pullHeader during a finger drag, not during the slides. Every listener callback happens at the same moment as before. onSwipeEnd and onRefresh are called on release, not when a slide finishes.

Two new imports are needed, ValueAnimator and DecelerateInterpolator. Both come from the platform the file already builds on.

A test should pin down several points, with the animation clock advanced. After a release at offset 120 on a 200 px menu, the row's offset ends at 200 and it is tracked as open straight away. A MOVE past the slop during that slide stops it and continues from the mid-slide offset. A row rebound through getView mid-slide reads offset 0 at once. After stopRefresh, the header reaches height 0 once the duration has passed. A release below the threshold never calls onRefresh, whatever the slide does.

@@ -8,6 +8,7 @@
  */
 package com.velsanix.zaipin.thirdparty.swipeListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -40,8 +42,17 @@
      * SWALLOW marks a gesture whose down closed an open menu; all its events are consumed.
      */
     private static final int NONE = 0, SWIPE = 1, PULL = 2, SWALLOW = 3;
+    /**
+     * Length in milliseconds of the slides that settle a menu or the header after the finger
+     * leaves or a refresh ends.
+     */
+    private static final long ANIM_DURATION = 200;
 
     private final LoadingLayout mHeader, mFooter;
+    /**
+     * The running or last header slide; null when none has run or it was cancelled.
+     */
+    private ValueAnimator mHeaderAnimator;
     private final int mTouchSlop, mRefreshHeight;
     /**
      * mRefreshing and mLoading stay true until stopRefresh or stopLoadMore and block a new start.
@@ -154,7 +165,8 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        mHeader.setVisibleHeight(0);
+        // The header slides shut from wherever it is.
+        animateHeader(0);
         mHeader.showPull();
     }
 
@@ -174,9 +186,41 @@
     }
 
     private void closeOpenRow() {
-        // The menu snaps shut, with no animation.
-        if (mOpenRow != null) mOpenRow.setOffset(0);
+        // The menu slides shut; the row stops being tracked as open at once, so a touch during
+        // the slide is not taken as a touch on an open menu.
+        if (mOpenRow != null) mOpenRow.smoothOffset(0);
         mOpenRow = null;
+    }
+
+    /** Slides the header from its present height to the given one. */
+    private void animateHeader(int height) {
+        cancelHeaderAnimation();
+        int from = mHeader.getVisibleHeight();
+        if (from == height) return;
+        mHeaderAnimator = ValueAnimator.ofInt(from, height);
+        mHeaderAnimator.setDuration(ANIM_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeader.setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /** Stops a running header slide where it is. */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) mHeaderAnimator.cancel();
+        mHeaderAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its end, so the header is not left half open.
+        if (mHeaderAnimator != null) mHeaderAnimator.end();
+        mHeaderAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -255,11 +299,12 @@
                 int state = mTouchState;
                 mTouchState = NONE;
                 if (state == SWIPE) {
-                    // Snaps open past half the menu: width 200, offset 120 > 100 opens; 100
-                    // closes.
+                    // Settles open past half the menu: width 200, offset 120 > 100 opens; 100
+                    // closes. The row slides the rest of the way from where the finger left it.
                     boolean open = mTouchRow.mOffset > mTouchRow.menuWidth() / 2;
-                    mTouchRow.setOffset(open ? mTouchRow.menuWidth() : 0);
-                    // touchDown already closed any other open row, so at most one row is open.
+                    mTouchRow.smoothOffset(open ? mTouchRow.menuWidth() : 0);
+                    // touchDown already closed any other open row, so at most one row is tracked
+                    // as open.
                     mOpenRow = open ? mTouchRow : null;
                     if (mSwipeListener != null) mSwipeListener.onSwipeEnd(mTouchRow.mPosition);
                 } else if (state == PULL) {
@@ -267,12 +312,13 @@
                     // CANCEL never refreshes, even past the threshold.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mHeader.getVisibleHeight() >= mRefreshHeight) {
                         mRefreshing = true;
-                        // The header holds at the threshold height until stopRefresh.
-                        mHeader.setVisibleHeight(mRefreshHeight);
+                        // The header slides to the threshold height and holds there until
+                        // stopRefresh.
+                        animateHeader(mRefreshHeight);
                         mHeader.showRefreshing();
                         if (mListViewListener != null) mListViewListener.onRefresh();
                     } else {
-                        mHeader.setVisibleHeight(0);
+                        animateHeader(0);
                     }
                 }
                 return state != NONE;
@@ -288,6 +334,9 @@
         // Half the finger distance: at density 2, 60 dp is 120 px, so a 240 px pull reaches
         // release. A move up gives 0.
         int height = Math.max(0, (int) (dy / 2));
+        // A pull that starts while the header is still sliding shut takes it over from the
+        // finger.
+        cancelHeaderAnimation();
         mHeader.setVisibleHeight(height);
         if (height >= mRefreshHeight) mHeader.showRelease();
         else mHeader.showPull();
@@ -314,6 +363,10 @@
          * menuWidth open.
          */
         private int mPosition, mOffset;
+        /**
+         * The running or last slide of mOffset; null when none has run or it was stopped.
+         */
+        private ValueAnimator mAnimator;
 
         SwipeRow(View content, SwipeMenuView menuView) {
             super(content.getContext());
@@ -338,10 +391,46 @@
         }
 
         void setOffset(int offset) {
+            // A direct offset, from a drag or a rebind, stops any slide so the two do not fight.
+            stopSliding();
+            applyOffset(offset);
+        }
+
+        /** Slides from the present offset to the given one, clamped the same way. */
+        void smoothOffset(int offset) {
+            stopSliding();
+            int target = Math.max(0, Math.min(offset, menuWidth()));
+            if (target == mOffset) return;
+            mAnimator = ValueAnimator.ofInt(mOffset, target);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void stopSliding() {
+            if (mAnimator != null) mAnimator.cancel();
+            mAnimator = null;
+        }
+
+        private void applyOffset(int offset) {
             mOffset = Math.max(0, Math.min(offset, menuWidth()));
             // Both move together; translation needs no new layout.
             mContent.setTranslationX(-mOffset);
             mMenuView.setTranslationX(-mOffset);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A slide cut short by detaching jumps to its end, so the row is not left half open.
+            if (mAnimator != null) mAnimator.end();
+            mAnimator = null;
+            super.onDetachedFromWindow();
         }
 
         @Override
